When the comment dialog refuses a text, the writer only learns that something is wrong. A comment over the length limit gets a message without the size of the excess. A comment with a listed word gets a general warning, even when the match sits inside a harmless word, so the writer has to guess what to change. Refusals should help: say how many characters to cut and select them, name the listed words found and mark each one in the input field until it is fixed. What is accepted or refused must stay the same.

The confirm handler already knows more than it tells. In the length branch it has the trimmed text and the limit, yet it shows only that the comment passes maxPublicNumber characters. In the word branch it shows a fixed sentence, "请不要输入敏感词汇!", and leaves the writer to reread the whole comment.

The cause in the word case lies in isHasSensitiveWord. It walks SensitiveWords, stops at the first entry the text contains and returns true, so both the entry and its position are lost. The dialog cannot point at anything because a boolean is all it gets back.

This matters because the match is a plain substring test. The list holds the Latin entry "sb", so the comment "my husband likes it" is refused: those two letters sit inside "husband". Today the writer sees the general warning and has little chance of working out why. With the change the message reads "请不要输入敏感词汇:sb!", and the two letters at positions 5 and 6 are marked and selected.

The length case is simpler. Take three leading spaces followed by 205 characters. The trimmed length is 205, over the 200 that the check allows, and the present message is "评论输入超过200字!". The new message is "评论输入超过200字,请删减5字!", and the selection runs from 203 to 208 in the field, so one press of delete brings the comment down to the limit. A trimmed text of exactly 200 still passes, since the comparison is strictly greater than.

I want one search that yields positions and let everything else derive from it. findSensitiveRanges tries every entry at every start position and records start and end pairs in text order. isHasSensitiveWord then becomes the question whether that result is empty. Keeping the old loop beside a new search would also work, but then two pieces of code would decide what counts as a hit, and the dialog could one day refuse a text for which it finds nothing to mark.

The answer of isHasSensitiveWord does not move. An entry is contained in a text exactly when the text starts with it at some position, so contains and startsWith over all positions agree, including on letter case. Null and empty text give an empty result and therefore false, as before. Three AI writing and translation screens call this method for a yes or no, and they keep getting the same one. For clean text the old loop also scans everything once per entry, so the cost stays of the same order; only a text with an early hit does more work than today.

Entries can overlap in a text, so I merge ranges that share characters. Without that, a translucent mark would be painted twice on the shared part and the message would list fragments of one stretch separately. The message quotes the writer's own characters from the merged range, which is what they look for in the field. Ranges that merely touch stay separate.

The checks run on the trimmed text while the field holds the raw text, so positions have to be shifted. The offset is where the trimmed text begins in the raw one, and indexOf gives exactly that: everything before it is whitespace that trim removes, and the trimmed text begins with a character that trim keeps, so no earlier match is possible. With two spaces in front of the husband example, the mark lands on 7 to 9 instead of 5 to 7.

For words I use both a mark and a selection. A selection alone can show just one place, and a comment may have several. The mark is a background span, and the first word is also selected so it can be retyped at once. For the surplus a selection is enough, because it is a single stretch at the end.

Marks need a life of their own once the writer starts editing. Clearing all of them at the first keystroke would lose the places not yet fixed, and leaving them would keep colouring text that is already fine. A span moves along with its characters, so after each change I check the text under every mark and drop only those that no longer hold a listed word. A new listed word typed meanwhile is not marked live; it is caught at the next confirm, which removes the old marks first so they never stack.

I give the mark its own small class extending BackgroundColorSpan. Input methods may put a background span of the stock type on text being composed, and removing every BackgroundColorSpan could interfere with that. The colour cannot travel with the comment either, since the handler works on getText().toString(), which is a plain String.

There are two limits to the helpfulness. Naming every hit could make the message very long, so it lists at most three distinct words and ends with "等" when there are more; the marks still cover all of them. And the limit counts UTF-16 units, so position 200 can fall in the middle of an emoji. In that case the selection starts one unit earlier, so that deleting it does not leave half a character behind; it then covers one unit more than the stated number.

The order of the checks stays, and so do the conditions that lead into each branch. The branch for accepted text is left as it is, so the screens that register a listener need no change. One thing to check is whether the input layout sets its own maximum length; if it does, the surplus branch is probably reached rarely, but it does no harm.

Tests should pin the search first: null and empty text give no ranges, "my husband likes it" gives one range from 5 to 7, the same text with "SB" in capitals gives none, and overlapping hits come back as one. On the dialog side I would check the shift caused by leading spaces, the boundary at 200 and 201 characters, an emoji across the limit, and that fixing one of two marked words leaves the other mark in place.

@@ -4,11 +4,17 @@
  * limit, then a listed word. Each failed check shows a message and leaves the dialog open. Only
  * text that passes every check is trimmed, handed to the registered OnCommentListener, and the
  * dialog then closes. The word check is public and static, so it can be called without a dialog.
+ * Text over the limit gets its surplus selected. Listed words are named in the message and marked
+ * in the input field until they are changed.
  */
 package company.szkj.composition.ui.comment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +24,9 @@
 
 import company.szkj.composition.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDialog extends BaseDialog {
 
     /**
@@ -29,17 +38,10 @@
      * 是否包含非法字符
      */
     public static boolean isHasSensitiveWord(String contentNew) {
-        // Null or empty text is never flagged. Otherwise this returns true at the first list entry
-        // found as a substring anywhere in the text. String.contains is exact and case-sensitive,
-        // so a Latin entry matches only in the same letter case.
-        if (TextUtils.isEmpty(contentNew))
-            return false;
-        for (int i = 0; i < SensitiveWords.length; i++) {
-            if (contentNew.contains(SensitiveWords[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Null or empty text is never flagged. Otherwise any list entry found as a substring
+        // anywhere in the text counts. The match is exact and case-sensitive, so a Latin entry
+        // matches only in the same letter case.
+        return !findSensitiveRanges(contentNew).isEmpty();
     }
     public interface OnCommentListener  {
         void setComment(String content);
@@ -87,11 +89,15 @@
                             } else if (cstring.length()>maxPublicNumber){
                                 // The limit is checked on the trimmed text, so leading and
                                 // trailing spaces don't count toward the 200 characters.
-                                AlertUtil.showLong(mContext,"评论输入超过"+maxPublicNumber+"字!");
+                                int surplus = cstring.length() - maxPublicNumber;
+                                AlertUtil.showLong(mContext,"评论输入超过"+maxPublicNumber+"字,请删减"+surplus+"字!");
+                                selectSurplus(dailog_input_content, body, cstring);
                             } else {
                                 // 是否包含非法字符
                                 if (isHasSensitiveWord(cstring)) {
-                                    AlertUtil.showLong(mContext,"请不要输入敏感词汇!");
+                                    List<int[]> ranges = findSensitiveRanges(cstring);
+                                    AlertUtil.showLong(mContext,"请不要输入敏感词汇:"+nameWords(cstring, ranges)+"!");
+                                    markSensitiveWords(dailog_input_content, body, cstring, ranges);
                                 } else {
                                     // 正常
                                     // 点击确定
@@ -109,7 +115,61 @@
             }
         };
         okView.setOnClickListener(clickListener);
+        dailog_input_content.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks move with their text. Only those no longer holding a listed word go.
+                for (SensitiveMark mark : s.getSpans(0, s.length(), SensitiveMark.class)) {
+                    String marked = s.subSequence(s.getSpanStart(mark), s.getSpanEnd(mark)).toString();
+                    if (!isHasSensitiveWord(marked)) {
+                        s.removeSpan(mark);
+                    }
+                }
+            }
+        });
         showDialog();
+    }
+
+    /**
+     * 选中超出字数限制的部分
+     */
+    private static void selectSurplus(EditText input, String body, String cstring) {
+        // Positions in the trimmed text are shifted by the leading whitespace of the raw text.
+        int lead = body.indexOf(cstring);
+        int start = maxPublicNumber;
+        // Don't cut an emoji in half when it lies across the limit.
+        if (Character.isSurrogatePair(cstring.charAt(start - 1), cstring.charAt(start))) {
+            start--;
+        }
+        input.requestFocus();
+        input.setSelection(lead + start, lead + cstring.length());
+    }
+
+    /**
+     * 标记全部敏感词，并选中第一个
+     */
+    private static void markSensitiveWords(EditText input, String body, String cstring, List<int[]> ranges) {
+        Editable text = input.getText();
+        for (SensitiveMark mark : text.getSpans(0, text.length(), SensitiveMark.class)) {
+            text.removeSpan(mark);
+        }
+        int lead = body.indexOf(cstring);
+        for (int[] range : ranges) {
+            text.setSpan(new SensitiveMark(), lead + range[0], lead + range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int[] first = ranges.get(0);
+        input.requestFocus();
+        input.setSelection(lead + first[0], lead + first[1]);
     }
 
     /**
@@ -195,4 +255,63 @@
             "性生活"
     };
 
+    /**
+     * 提示中最多列出的敏感词个数
+     */
+    private static final int maxNamedWords = 3;
+
+    /**
+     * 敏感词标记
+     */
+    private static class SensitiveMark extends BackgroundColorSpan {
+        // A type of its own, so removing marks never touches a background set by an input method.
+        SensitiveMark() {
+            super(0x66FF5252);
+        }
+    }
+
+    /**
+     * 查找全部敏感词的位置{开始, 结束}，按出现顺序排列
+     */
+    private static List<int[]> findSensitiveRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(content))
+            return ranges;
+        int[] last = null;
+        for (int start = 0; start < content.length(); start++) {
+            int end = -1;
+            for (String word : SensitiveWords) {
+                if (content.startsWith(word, start)) {
+                    end = Math.max(end, start + word.length());
+                }
+            }
+            if (end < 0)
+                continue;
+            if (last != null && start < last[1]) {
+                // Overlapping words become one range.
+                last[1] = Math.max(last[1], end);
+            } else {
+                last = new int[]{start, end};
+                ranges.add(last);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 列出找到的敏感词，重复的只列一次
+     */
+    private static String nameWords(String content, List<int[]> ranges) {
+        List<String> words = new ArrayList<>();
+        for (int[] range : ranges) {
+            String word = content.substring(range[0], range[1]);
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.size() <= maxNamedWords)
+            return TextUtils.join("、", words);
+        return TextUtils.join("、", words.subList(0, maxNamedWords)) + "等";
+    }
+
 }
